The hierarchy listener serves two unrelated jobs, and its code makes them hard to tell apart. The child count job is selected by a bare 0, and its steps are written out twice, once for added children and once for removed ones, so the two copies can drift apart. The splash screen job mixes the check for applied insets with storing the result and detaching the listener. Restructure the listener so that each job's logic exists once, is readable on its own, and the child count kind has a name callers can use. Existing callers and all runtime behaviour must stay the same.

The listener picks its behaviour from the integer kind. When kind is 0, both onChildViewAdded and onChildViewRemoved cast target, read childCount from the viewGroup of the ViewGroupHolder in source, and pass that number to j(). When kind is anything else, onChildViewAdded reacts only to a SplashScreenView, and onChildViewRemoved has no branch at all. Nothing here gives a wrong result today. The difficulty is that a reader has to work out from the casts what 0 stands for, and has to compare two three-line bodies to see that they are identical.

The duplication is the part most likely to cause a defect. If someone changes how the count is read or delivered and updates only the add path, the target receives correct numbers while children arrive and stale or differently computed ones when they leave. The splash branch has a different weakness. It builds insets, prepares a Rect with extreme bounds, evaluates a two-part condition, stores the result in decorFitsInsets and then clears the listener, all in one block. The subtle part, which is the meaning of the Rect, sits in the middle of simple bookkeeping.

I move the child count steps into forwardChildCount() and call it from both callbacks. I move the insets check into rootAppliesInsets(), which takes the root view and returns a Boolean, so the splash branch becomes a cast, one assignment and the detaching of the listener. The value 0 becomes KIND_CHILD_COUNT in a public companion object, so that code constructing the listener can use the name if it wants to. The header comment uses that name as well, and the comment about the Rect moves along with the code it explains.

The more ambitious alternative is to split this into two listener classes with properly typed fields, which would also remove the casts from Any?. I decide against it because target, source, kind and the constructor are public, and other code probably constructs this class with an integer. An enum for kind has the same compatibility problem. I also do not name a second constant for the splash job, because the else branch accepts every non-zero value, and a single name would suggest a restriction that does not exist.

Order matters in a few places, so I keep it. In forwardChildCount() the target is still cast before source is read, and the second cast still happens just before j(), so a mismatched pair fails at the same step as now. In the splash branch the SplashScreenState cast still comes before any insets work, and the result is stored before the decor view is fetched. Inside rootAppliesInsets(), computeSystemWindowInsets still runs before visibleFrame.isEmpty is read. That is essential, because the call may overwrite the frame.

Take kind 0 with a holder whose viewGroup has 3 children when onChildViewAdded runs. The present lines call j(3), and the new lines call j(3) through forwardChildCount(). If a removal leaves 2 children, both versions call j(2). For kind 1, suppose the root view returns the same insets object and sets the frame to 0, 0, 0, 0. The identity comparison is false and the frame is empty, so decorFitsInsets becomes false before and after. If the root view returns the same object but leaves the frame untouched, the frame still spans the full int range, so the result is true in both versions.

Tests should pin down those results through the public callbacks and not through the private helpers. For kind 0, an add and a remove should each deliver the current count exactly once. For a non-zero kind, a plain View being added should leave decorFitsInsets unchanged and the decor view's listener in place, and any removal should do nothing. The splash cases should cover different insets returned, the same insets with an empty frame, and the same insets with an untouched frame. A last check that KIND_CHILD_COUNT equals 0 protects callers that keep passing the literal.

@@ -1,7 +1,7 @@
 /*
- * Listens for child changes on a ViewGroup and acts according to kind. With kind 0, every add or
- * remove passes the current child count of the holder's ViewGroup to the target through j(). With
- * any other kind, only an added SplashScreenView matters. It stores into the SplashScreenState
+ * Listens for child changes on a ViewGroup and acts according to kind. With KIND_CHILD_COUNT,
+ * every add or remove passes the current child count of the holder's ViewGroup to the target
+ * through j(). With any other kind, only an added SplashScreenView matters. The handler stores
  * whether the root view applied the system insets, then clears the hierarchy listener on the
  * activity's decor view.
  */
@@ -25,20 +25,11 @@
 
     public override fun onChildViewAdded(parent: View?, child: View?) {
         when (this.kind) {
-            0 -> {
-                val state = this.target as F1.g0_2
-                val childCount = (this.source as ViewGroupHolder).viewGroup.childCount
-                (state as F1.o0_2).j(childCount)
-            }
+            KIND_CHILD_COUNT -> this.forwardChildCount()
 
             else -> if (child is SplashScreenView) {
                 val splashState = this.target as SplashScreenState
-                val window = InsetsBuilder.newBuilder().build()
-                // The rect starts out spanning the full int range, which is not empty. isEmpty is
-                // therefore only true when the call overwrites it with a zero-area rect.
-                val visibleFrame = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
-                // The root view applies the insets if it returns other insets or a non-empty frame
-                splashState.decorFitsInsets = window !== child.rootView.computeSystemWindowInsets(window, visibleFrame) || !visibleFrame.isEmpty
+                splashState.decorFitsInsets = this.rootAppliesInsets(child.rootView)
                 val decorView = (this.source as MainActivity).window.decorView
                 (decorView as ViewGroup).setOnHierarchyChangeListener(null)
             }
@@ -47,11 +38,7 @@
 
     public override fun onChildViewRemoved(parent: View?, child: View?) {
         when (this.kind) {
-            0 -> {
-                val state = this.target as F1.g0_2
-                val childCount = (this.source as ViewGroupHolder).viewGroup.childCount
-                (state as F1.o0_2).j(childCount)
-            }
+            KIND_CHILD_COUNT -> this.forwardChildCount()
         }
     }
 
@@ -60,4 +47,25 @@
         this.source = source
         this.kind = kind
     }
+
+    // Only valid with KIND_CHILD_COUNT, where source is a ViewGroupHolder
+    private final fun forwardChildCount() {
+        val state = this.target as F1.g0_2
+        val childCount = (this.source as ViewGroupHolder).viewGroup.childCount
+        (state as F1.o0_2).j(childCount)
+    }
+
+    // The root view applies the insets if it returns other insets or a non-empty frame
+    private final fun rootAppliesInsets(root: View): Boolean {
+        val insets = InsetsBuilder.newBuilder().build()
+        // The rect starts out spanning the full int range, which is not empty. isEmpty is
+        // therefore only true when the call overwrites it with a zero-area rect.
+        val visibleFrame = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+        return insets !== root.computeSystemWindowInsets(insets, visibleFrame) || !visibleFrame.isEmpty
+    }
+
+    public companion object {
+        // Every other kind selects the splash screen handling
+        public const val KIND_CHILD_COUNT: Int = 0
+    }
 }
